When the server lists no courier, the refund page still lets the user submit a tracking number with no courier at all. Tapping the courier selector then, or before the details load, opens an empty popup or fails outright. A return shipment should require a chosen courier, and the user should be told why.

Today `setData` preselects the first entry of `getExpress_company()` into `cid`, but only when the list has entries. If the list is empty, `cid` stays null. The submit branch in `onClick` checks only that the tracking number is non-empty before calling `postRefundShiping` or `postCollageRefundShiping`, and both of those put `cid` into the map as it stands.

Example: empty courier list, tracking number "SF123". Today the request goes out with cid null. After the change the user gets the tip "请选择快递方式" and nothing is sent.

`showExchangeWayPopWindow` reads `infoBean.getExpress_company()` with no check. Before a load returns code 1, `infoBean` is still null, so tapping the selector fails. With an empty list, the popup opens with no rows to pick.

I want two things. First, the submit should refuse when no courier is chosen. Second, the selector should explain that no courier is available instead of opening something useless.

I put the courier check ahead of the tracking-number check inside `onClick`. That way the existing order of tips and the type 0/1 dispatch stay as they are, with one new leading condition. I use `TextUtils.isEmpty(cid)` rather than a plain null test. That also catches a courier whose `getCo_id()` comes back as an empty string, which would be just as useless to the server. I considered disabling the submit button in `setData` when the list is empty. But the tip is more explicit, it matches how the tracking-number check already reports problems through `showTips`, and it needs no state to undo on reload.

In the popup method, an early return with a tip covers three cases: `infoBean` still null, a null courier list, and an empty one. The rest of the method is unchanged when couriers exist.

A test should pin down these behaviours:
- With an empty courier list and a filled tracking number, no request is sent and the courier tip appears.
- With a courier preselected and an empty tracking number, the existing "请输入您的快递单号" tip still appears.
- With both filled, type 0 and type 1 still reach their submit methods.
- Tapping the selector with no couriers shows the tip and no popup.

@@ -227,9 +227,11 @@
                 showExchangeWayPopWindow();
                 break;
             case R.id.exchange_detail_tv_sure:
-                // A submit happens only with a non-empty tracking number, and only when type is 0
-                // or 1.
-                if (!TextUtils.isEmpty(exchangeDetailEtNum.getText().toString())) {
+                // A submit happens only with a chosen courier and a non-empty tracking number, and
+                // only when type is 0 or 1.
+                if (TextUtils.isEmpty(cid)) {
+                    showTips("请选择快递方式");
+                } else if (!TextUtils.isEmpty(exchangeDetailEtNum.getText().toString())) {
                     if (type == 0){
                         postRefundShiping();
                     }else if (type == 1){
@@ -303,6 +305,12 @@
 
     //选择快递方式
     private void showExchangeWayPopWindow() {
+        // Nothing to choose from before the details load or when no courier is offered.
+        if (infoBean == null || infoBean.getExpress_company() == null
+                || infoBean.getExpress_company().isEmpty()) {
+            showTips("暂无可选的快递公司");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.pop_window_exchange_detail, null);
         ListView listView = (ListView) view.findViewById(R.id.exchange_detail_lv_way);
         // The popup is as wide as the courier selector and is created focusable.
